The order book test for stock 2330 only looks at one moment, 4931 s after the open, so it checks the book of whichever trade happens to be last by then. The best bid and best ask depend on whether that trade was at the bid or at the ask, and only one of those cases is exercised. Cover a trade on each side explicitly, with the expected five bids and asks, and keep the present check.

The server's clock is fixed at `open + 4_931_000L`, and the test takes the last tick of 2330 with `second <= 4931`. The expected prices then branch on `tick.flag`: with 0 the best bid is the trade price, with 1 the best ask is the trade price, and otherwise that side sits one `step` away. Each run sees a single tick, so it takes only one path through those conditionals. Nothing in the test says which path that is, and a change in the generated ticks could switch it silently.

Take a trade at 1050.0 with `majorBuy` equal to 3. If its flag is 0, the present formula expects bids from 1050.0 down to 1030.0 and asks starting at 1055.0. If its flag is 1, it expects bids starting at 1045.0 and asks starting at 1050.0. The bid volumes are 4, 7, 10, 13 and 16 in both cases. Today only one of these two ladders is compared with what `UnexecutedOrderUseCaseImpl` emits. Afterwards the first ladder is pinned by a test for a trade at the bid, and the second by a test for a trade at the ask.

To reach a chosen trade I need the server to stand at that trade's time, so the clock has to read a field that a test can move. I make it `now`, starting at the same 4931 s, so the existing test keeps its moment. It is `@Volatile` because the server probably reads the clock from its own threads. Each new test sets `now` half a second after its trade. Tick times are whole seconds, so no tick from a later second is due yet.

I could loop over both flags inside the existing test and reuse its `if` expressions. I prefer two named tests that state the prices directly from `trade.price`, because the expectation then has no branch that could hide a mistake, and a failure names the side that broke. The existing test stays as the check of the latest trade at the default time, with both of its assertions unchanged.

All three tests need the same fixture, repository, use case and wait for a matching `updateMillis`, so I move that into `bookAt`. It keeps the 20 second timeout and the filter on the exact update time, so a book from another trade cannot satisfy a test. `lastTrade` picks the latest tick with a given flag within the same 4931 s limit, and it throws if there is none. That is right here, because a data set without one of the sides should fail instead of passing without checking anything.

Two assumptions still have to be checked. The fixed step of 5.0 only holds above 1000, as the existing comment says, so the chosen trades and their five levels must lie there; they probably do, since the existing test already relies on this for the latest trade. The server must also consult its clock when a client connects, not only at start, because the new tests move `now` back after `start()`. They do so before `bookAt` creates its `MarketDataFixture`, so no client of the test has connected at the old time.

@@ -24,9 +24,12 @@
 @Config(application = Application::class)
 class UnexecutedOrderUseCaseTest {
 
-    /** 4931 s after the open: the last due tick is the one at 4930 s. */
     private val open = MarketDataFixture.SESSION_OPEN
-    private val server = StubServer(clock = { open + 4_931_000L }).start()
+
+    /** 4931 s after the open, unless a test moves it: the last due tick is the one at 4930 s. */
+    @Volatile
+    private var now = open + 4_931_000L
+    private val server = StubServer(clock = { now }).start()
 
     @After
     fun tearDown() {
@@ -36,8 +39,6 @@
 
     @Test
     fun aStocksOrderBookHasItsFiveBidsBelowAndFiveAsksAboveTheTrade() {
-        val market = MarketDataFixture(server)
-        val useCase = UnexecutedOrderUseCaseImpl(UnexecutedOrderRepositoryImpl(market.realtime(StockEntrust::class), market.expired))
         val tick = server.data.ticks.getValue("2330").last { it.second <= 4931 }
         // The server's book: best bid/ask from the trade's side, one tick (5 above 1000) a level;
         // level n rests n times the trade's big-holder buys (bids) or sells (asks), plus one.
@@ -45,10 +46,38 @@
         val bestBid = if (tick.flag == 0) tick.price else tick.price - step
         val bestAsk = if (tick.flag == 1) tick.price else tick.price + step
 
-        val book = useCase(listOf("2330")).map { it.single() }.filter { it.updateMillis == open + tick.second * 1000L }
-            .timeout(20, TimeUnit.SECONDS).blockingFirst()
+        val book = bookAt(open + tick.second * 1000L)
 
         assertEquals((1..5).map { UnexecutedOrder.Order(bestBid - (it - 1) * step, tick.majorBuy * it + 1) }, book.bidOrder)
         assertEquals((1..5).map { UnexecutedOrder.Order(bestAsk + (it - 1) * step, tick.majorSell * it + 1) }, book.askOrder)
     }
+
+    @Test
+    fun aTradeAtTheBidHasTheBestBidAtItsPriceAndTheBestAskOneTickAbove() {
+        val trade = lastTrade(flag = 0)
+        now = open + trade.second * 1000L + 500L
+        val book = bookAt(open + trade.second * 1000L)
+
+        assertEquals((1..5).map { UnexecutedOrder.Order(trade.price - (it - 1) * 5.0, trade.majorBuy * it + 1) }, book.bidOrder)
+        assertEquals((1..5).map { UnexecutedOrder.Order(trade.price + it * 5.0, trade.majorSell * it + 1) }, book.askOrder)
+    }
+
+    @Test
+    fun aTradeAtTheAskHasTheBestAskAtItsPriceAndTheBestBidOneTickBelow() {
+        val trade = lastTrade(flag = 1)
+        now = open + trade.second * 1000L + 500L
+        val book = bookAt(open + trade.second * 1000L)
+
+        assertEquals((1..5).map { UnexecutedOrder.Order(trade.price - it * 5.0, trade.majorBuy * it + 1) }, book.bidOrder)
+        assertEquals((1..5).map { UnexecutedOrder.Order(trade.price + (it - 1) * 5.0, trade.majorSell * it + 1) }, book.askOrder)
+    }
+
+    /** The latest trade by 4931 s on one side: [flag] 0 is at the bid, 1 at the ask. */
+    private fun lastTrade(flag: Int) = server.data.ticks.getValue("2330").last { it.second <= 4931 && it.flag == flag }
+
+    /** The book that the use case emits for the trade at [updateMillis]. */
+    private fun bookAt(updateMillis: Long) = MarketDataFixture(server)
+        .let { UnexecutedOrderUseCaseImpl(UnexecutedOrderRepositoryImpl(it.realtime(StockEntrust::class), it.expired)) }
+        .invoke(listOf("2330")).map { it.single() }.filter { it.updateMillis == updateMillis }
+        .timeout(20, TimeUnit.SECONDS).blockingFirst()
 }
